Log messages about stored preferences can only print the raw key, and several keys do not match the constant they come from. A line that mentions "Currency" does not lead back to CURRENT_CURRENCY, and "ACTIVE CAMPAIGN" is easily confused with ACTIVE_CAMPAIGN. Please provide readable log text for any key, which names the constant where the two differ and points out when a constant's name was passed instead of its stored key. The stored keys themselves must not change, because saved data depends on them.

LoyaltyPrefConstants holds plain string constants, and its header already warns that several values differ from their constant names. That is harmless for storage, but it hurts when someone reads a log. A message that prints the key shows "Currency" or "user_consent_checked", and a search for either constant name in the log finds nothing. ACTIVE_CAMPAIGN is the worst case, because its value differs only by a space where the name has an underscore, so a wrong key looks right at a glance.

Renaming the values to match would remove the confusion, but it would also orphan whatever is already saved under the old keys, so every literal has to stay as it is. What is missing is a translation for diagnostics only. I add describeKey, which takes a key and returns text for a log message. It writes no log line itself, because this object has no logger and the code that reads or writes a preference knows better which level and tag to use. Call sites can adopt it one at a time, and until they do, their output stays the same.

The function looks the key up in a private map, storedKeyNames, from stored key to constant name. I list only the seven constants whose value differs, since for the rest the key is already the name. Reflection over the object's fields would avoid the list, but it would make log text depend on how the fields are laid out at runtime, which is a lot of machinery for seven pairs. The map keys refer to the constants themselves instead of repeating their literals, so only the names are written out a second time.

For "Currency", a log message today can show only Currency. With describeKey it shows CURRENT_CURRENCY (stored as "Currency"). If a caller passes "ACTIVE_CAMPAIGN" by mistake, the raw key gives no hint that anything is wrong, while describeKey returns ACTIVE_CAMPAIGN (constant name, stored key is "ACTIVE CAMPAIGN"). A key such as "USER_NAME", whose value equals its name, comes back unchanged.

The stored-key lookup runs first, and the search for a mistaken constant name runs only if that lookup finds nothing. No listed stored key equals a listed constant name, so the order cannot hide a result. The comparison is exact, so "currency" in lower case comes back as it was passed. I do not label such input as unknown, because that would need a complete list of keys, and the list would give false warnings as soon as somebody forgot to extend it. The function receives only the key and never the value stored under it, so its text cannot contain a token or user data.

The header comment has to change with this, because it says that only the string values are used, and the names now matter for log text as well. USER_CONSENT_CHECKED has no remark about its lower-case value, so I add one there, and the ACTIVE_CAMPAIGN comment now points to describeKey. I also mark the function @JvmStatic, so that Java code, if there is any that uses these constants, can call it without going through INSTANCE. The main upkeep cost is that a future constant whose value differs from its name needs an entry in the map, and the comment above the map says so.

A test should pin the exact text for each of the seven stored keys, and for each of the seven names passed by mistake. It should also check that "USER_NAME" and an arbitrary string come back unchanged. Finally, it is worth asserting the literals of the differing constants, because those are what saved data rests on, and a well-meant cleanup of the names could otherwise alter them.

@@ -1,12 +1,16 @@
 /*
  * Gathers the string keys for the SDK's stored values, such as tokens, user and country data,
- * popup content and server settings. Only the string values are used, and several differ from
- * their constant names.
+ * popup content and server settings. Only the string values are used for storage, and several
+ * differ from their constant names. For log messages, describeKey translates those values back
+ * to the constant names.
  */
 package com.pelrolia.sdk.common.preference
 
 object LoyaltyPrefConstants {
     const val WIDGET_DATA = "WIDGET_DATA"
+    /**
+     * The value is lower case, unlike the constant name.
+     */
     const val USER_CONSENT_CHECKED = "user_consent_checked"
     const val USER_NAME = "USER_NAME"
     const val POTENTIAL_EARNING_POP_UP_DESC = "POTENTIAL_EARNING_POP_UP_DESC"
@@ -20,7 +24,8 @@
     const val LOYALTY_USER_ID = "LOYALTY_USER_ID"
     const val IS_SHOW_HISTORY_LABLE = "IS_SHOW_HISTORY_LABLE"
     /**
-     * The value has a space where the name has an underscore.
+     * The value has a space where the name has an underscore. The two are easy to confuse in a
+     * log, so use [describeKey] there.
      */
     const val ACTIVE_CAMPAIGN = "ACTIVE CAMPAIGN"
     const val COUPONS_TAGS_URL = "COUPONS_TAGS_URL"
@@ -57,4 +62,34 @@
      * The value is "Currency", not the constant name.
      */
     const val CURRENT_CURRENCY = "Currency"
+
+    /**
+     * Constant names by stored key, only for the keys whose value differs from the name.
+     * A new constant of that kind needs an entry here.
+     */
+    private val storedKeyNames = mapOf(
+        USER_CONSENT_CHECKED to "USER_CONSENT_CHECKED",
+        ACTIVE_CAMPAIGN to "ACTIVE_CAMPAIGN",
+        DEFAULT_COUNTRY_CODE to "DEFAULT_COUNTRY_CODE",
+        USER_CONSENT_CHECKED_FROM_CMS to "USER_CONSENT_CHECKED_FROM_CMS",
+        ACCESS_TOKEN to "ACCESS_TOKEN",
+        REFRESH_TOKEN to "REFRESH_TOKEN",
+        CURRENT_CURRENCY to "CURRENT_CURRENCY"
+    )
+
+    /**
+     * Returns text for log messages about [key]. It is not a key and must not be used for storage.
+     */
+    @JvmStatic
+    fun describeKey(key: String): String {
+        val constantName = storedKeyNames[key]
+        if (constantName != null) {
+            return "$constantName (stored as \"$key\")"
+        }
+        val mistaken = storedKeyNames.entries.firstOrNull { it.value == key }
+        if (mistaken != null) {
+            return "$key (constant name, stored key is \"${mistaken.key}\")"
+        }
+        return key
+    }
 }
